The picker does not feel like a wheel. During a drag the names jump by whole rows instead of following the finger, and on release the list stops dead, so a long list takes many drags to cross. The names should track the finger, keep turning after a quick flick and come to rest exactly on a row. Listeners should hear selecting for changes while the wheel still turns, and endSelect once it rests; a release already on a row reports at once. Setting the data or the default row, or removing the view, should stop a turning wheel without a report.

The picker keeps one piece of scroll state, the integer selected, and everything is derived from it. A move event takes the finger's distance from downY, divides it by rowHeight, rounds, and adds the result to downSelected. onDraw then places each row at a whole multiple of rowHeight from the centre. Nothing between two rows can be represented, so nothing between two rows can be drawn, and that is the whole cause of the jumping.

With 80 px rows and row 0 selected, a drag from y 300 to y 270 gives 30 / 80 = 0.375, which rounds to 0. The target equals selected, there is no invalidate, and the picture does not change although the finger has moved 30 px. Continue to y 250 and the quotient is 0.625, which rounds to 1, so the list leaps a full 80 px in one frame.

The release has the matching gap. ACTION_UP and ACTION_CANCEL share a branch that only calls endSelect with the current row. The speed of the finger is never measured, so a fast flick moves the list no further than the same distance dragged slowly.

I want a continuous position as the underlying state: the distance in pixels from the centre of row 0 to the point of the list that sits at the view's centre. The selected row becomes the rounded quotient of position and rowHeight. I keep selected as its own field instead of computing it on demand, because the getters and setters work in row indexes, and because comparing the old and new row is how selecting is fired only on a real change.

The row chosen by a drag stays the same. Starting from a resting row, position is selected times rowHeight, and adding the finger's travel before dividing gives the same rounding as adding the rounded travel to downSelected. The drag from 300 to 170 still gives 1.625 and therefore 2. What differs is the picture: position is 130, row 2 belongs at 160, so it is drawn 30 px below the centre and visibly has that far to go.

Drawing needs some care at the edges. Five rows fill the measured height at rest, but once the list is shifted a strip opens at the top or bottom. I draw one extra row on the side where the gap opens, and none when the shift is zero. Always drawing seven rows would be simpler, but a parent that fixes a taller height would then show seven names at rest where it shows five today.

For the release I considered letting the platform Scroller run its own fling and correcting its final position to a row. The trouble is the end of the list: a hard flick close to the last row is clamped in distance but keeps the duration of the full fling, so the wheel would creep over a few pixels and endSelect would arrive late. Instead I ask the fling only where it would land, round that to a row, and start a plain decelerating scroll there.

The time for that scroll is 200 ms plus 40 ms per row, capped at one second. If a flick from position 130, with row 2 selected, is predicted to land at 610, that is row round(7.625) = 8, whose resting position is 640. The scroll covers 510 px and six rows in 440 ms. A slow release at 130 travels the remaining 30 px to row 2 in 200 ms. The sign needs attention: a finger moving up has a negative y velocity while the position grows, so the velocity is negated. A cancelled gesture is not a flick, so it passes zero and goes to the nearest row.

The timing of endSelect has to move with this. Reporting at the moment of release would name a row the wheel is about to leave. So the report waits until the scroll has finished, and selecting goes on firing for row changes along the way. A frame may cross more than one row during a fast spin, in which case selecting hears only the row it lands on. A tap, or a release exactly on a row, has no distance to travel and reports inside the touch event as it does now.

Both users of the picker call setDefault with the list size minus one, probably from inside a listener callback. That makes re-entrancy a real case. If selecting is called from computeScroll and the listener moves the selection, the running scroll must not drag the wheel away again on the next frame. setDefault and setData therefore stop the scroll and align position to the selected row, and computeScroll checks after moving whether the scroll is still wanted before it reports or asks for another frame.

Those callers also read getSelectedItem, probably from a confirm button. In the middle of a spin they get the row nearest the centre at that moment, which is the one drawn in the selected colour. That seems the honest answer, and better than returning a predicted row the user has not seen arrive.

Touching a turning wheel should catch it where it is. ACTION_DOWN stops the scroll without aligning, so downPosition may lie between two rows and the drag continues from there. The interrupted spin makes no report of its own; the next release does. If the view is detached while turning, computeScroll will not be driven any more, so I stop and align silently instead of leaving position between rows for a later attach.

Scroller works in whole pixels while rowHeight is a float, so on an unusual density the final integer position can be a fraction off the row. Aligning from selected times rowHeight when the scroll ends removes that remainder, and it makes the shift in onDraw exactly zero at rest. The VelocityTracker is kept for the life of the view and cleared on each press, which avoids handling a missing tracker in every branch.

A test should pin the 300 to 170 drag selecting row 2 with 80 px rows, a 30 px drag leaving selecting silent while position moves, and a tap giving endSelect synchronously. It should also check that a release between rows gives exactly one endSelect, after the scroll, and that calling setDefault from selecting during a spin leaves that row selected with no endSelect following. A flick at either end of the list should stay within the first and last rows.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical list of names centred on one selected row and lets a vertical drag change that
- * selection. The selected index is the single state shared by drawing, touch handling and the
- * getters; drags move it in whole rows and clamp it to the list. A listener hears selecting each
- * time the index changes during a drag and endSelect on release or cancel, both with the index and
- * the row's name.
+ * Draws a vertical list of names around one selected row and lets a vertical drag or flick turn it
+ * like a wheel. The scroll position in pixels follows the finger, and the selected index is the row
+ * nearest to it, clamped to the list. After release or cancel the wheel runs on to a whole row. A
+ * listener hears selecting when the index changes during a drag or while the wheel runs on, and
+ * endSelect once it rests, both with the index and the row's name.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.albeza.albeza_v2.model.RequestParams;
 
@@ -23,7 +27,7 @@
 
 /**
  * Wheel-style picker of RequestParams names: the middle row is the selected one; dragging moves
- * the selection row by row, and releasing reports it through OnSelectListener.endSelect.
+ * the list with the finger, and once it rests after release OnSelectListener.endSelect reports it.
  */
 public class ScrollerDataPicker extends View {
 
@@ -50,10 +54,21 @@
     private final float rowHeight;
     private float downY;
     /**
-     * Selection at the start of the drag; moves are measured from it, not from the previous move
+     * Position at the start of the drag; moves are measured from it, not from the previous move
      * event.
      */
-    private int downSelected;
+    private float downPosition;
+    /**
+     * Distance in pixels from the centre of row 0 to the point of the list at the view's centre;
+     * selected * rowHeight when the wheel rests.
+     */
+    private float position;
+    /**
+     * True while the scroller carries the wheel to its resting row.
+     */
+    private boolean settling;
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public ScrollerDataPicker(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
         selectedPaint.setTextSize(textSize * 1.1f);
         selectedPaint.setColor(Color.parseColor("#333333"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<RequestParams> list) {
@@ -82,11 +98,11 @@
             data.addAll(list);
         }
         selected = 0;
-        invalidate();
-    }
-
-    /**
-     * Selects the row at index (kept inside the list).
+        alignToSelected();
+    }
+
+    /**
+     * Selects the row at index (kept inside the list). A turning wheel stops without endSelect.
      */
     public void setDefault(int index) {
         if (data.isEmpty()) {
@@ -95,7 +111,7 @@
             // Clamps into range, e.g. with 3 rows index 7 selects 2 and -1 selects 0.
             selected = Math.max(0, Math.min(index, data.size() - 1));
         }
-        invalidate();
+        alignToSelected();
     }
 
     public int getListSize() {
@@ -116,6 +132,87 @@
     private String textAt(int index) {
         RequestParams p = data.get(index);
         return p == null || p.getName() == null ? "" : p.getName();
+    }
+
+    /**
+     * Stops the wheel with the selected row exactly in the middle; no listener is called.
+     */
+    private void alignToSelected() {
+        settling = false;
+        scroller.forceFinished(true);
+        position = selected * rowHeight;
+        invalidate();
+    }
+
+    private void moveTo(float target) {
+        position = Math.max(0, Math.min(target, (data.size() - 1) * rowHeight));
+        invalidate();
+        int row = Math.round(position / rowHeight);
+        if (row != selected) {
+            selected = row;
+            if (onSelectListener != null) {
+                // Fires only when the row actually changes, not on every move.
+                onSelectListener.selecting(selected, textAt(selected));
+            }
+        }
+    }
+
+    /**
+     * Runs the wheel on to a whole row; velocity is in pixels per second, positive towards later
+     * rows, and 0 goes to the nearest row.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(position);
+        int landing = start;
+        if (velocity != 0) {
+            // The fling only tells where it would end; the scroll below does the moving.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    0, Math.round((data.size() - 1) * rowHeight));
+            landing = scroller.getFinalY();
+        }
+        int row = Math.round(landing / rowHeight);
+        int distance = Math.round(row * rowHeight) - start;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        // Longer ways take longer, e.g. 6 rows take 440 ms, but never more than a second.
+        int duration = Math.min(1000, 200 + 40 * Math.abs(row - selected));
+        scroller.startScroll(0, start, 0, distance, duration);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        alignToSelected();
+        if (onSelectListener != null) {
+            // endSelect fires after every release, even when the selection did not move.
+            onSelectListener.endSelect(selected, textAt(selected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+        }
+        // The listener may have stopped the wheel through setData or setDefault.
+        if (settling) {
+            if (scroller.isFinished()) {
+                finishSettle();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        alignToSelected();
     }
 
     @Override
@@ -131,7 +228,12 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2;
-        for (int offset = -half; offset <= half; offset++) {
+        // How far the selected row sits below the middle; 0 at rest. A shifted list opens a gap at
+        // one end, which one extra row fills.
+        float shift = selected * rowHeight - position;
+        int first = shift > 0 ? -half - 1 : -half;
+        int last = shift < 0 ? half + 1 : half;
+        for (int offset = first; offset <= last; offset++) {
             int index = selected + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -139,8 +241,9 @@
             Paint paint = offset == 0 ? selectedPaint : normalPaint;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs on the row; e.g. with 80 px rows in a 400 px view,
-            // offset -1 centres on y 120.
-            float baseline = centerY + offset * rowHeight - (paint.descent() + paint.ascent()) / 2;
+            // offset -1 centres on y 120 at rest.
+            float baseline = centerY + offset * rowHeight + shift
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(textAt(index), centerX, baseline, paint);
         }
     }
@@ -153,30 +256,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is, possibly between two rows.
+                settling = false;
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
-                downSelected = selected;
-                return true;
-            case MotionEvent.ACTION_MOVE: {
+                downPosition = position;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // Dragging up selects later rows: with 80 px rows, a drag from y 300 to y 170
-                // gives round(1.625) = 2.
-                int moved = Math.round((downY - event.getY()) / rowHeight);
-                int target = Math.max(0, Math.min(downSelected + moved, data.size() - 1));
-                if (target != selected) {
-                    selected = target;
-                    invalidate();
-                    if (onSelectListener != null) {
-                        // Fires only when the row actually changes, not on every move.
-                        onSelectListener.selecting(selected, textAt(selected));
-                    }
-                }
-                return true;
-            }
+                // moves the list 130 px and selects round(1.625) = 2 rows further on.
+                moveTo(downPosition + downY - event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // An upward flick has a negative y velocity but runs towards later rows.
+                settle(-velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (onSelectListener != null) {
-                    // endSelect fires on every release, even when the selection did not move.
-                    onSelectListener.endSelect(selected, textAt(selected));
-                }
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
